The empty-reply checks for the Q&A screens leave two gaps. The list screen is only seen showing its "暂无问答" line after a search with no match. Nothing checks what it shows when the questions table holds no rows at all, or what happens when a search and its clearing run over that empty table. The ask screen is only tested with two spaces. An empty field, tabs or line breaks, and a user who taps commit again after being refused are all untested. Each of these should be refused in the same way and store nothing.

Today the Q&A side of this test class proves two things. `searchWithoutMatchShowsNoQuestionsAndClearingShowsAll` launches `InterlocutionActivity` over a populated questions table. It types "学区", fires `IME_ACTION_SEARCH` and waits for "暂无问答". Then it clicks `search_iv_delete` and waits for "期房和现房有什么区别？" to return. `blankQuestionIsNotSent` launches `AddInterlocutionActivity`, sets `edt_content` to two spaces and clicks `btn_commit`. After one second it checks the toast "请输入您的问题", checks that the screen is not finishing, and checks that `server.table("questions").size()` is still 5.

The first gap is the empty table. On the news side the file already covers the matching case: it clears the "news" table and expects the list to fall back to its empty view. On the Q&A side, the "暂无问答" line is only reached through a filtered query. A screen could show that line only when a search key is set and show a bare blank list on an empty first page, and every current test would still pass. The two paths probably share a single adapter callback, but nothing here holds it to that.

The second gap is the range of blank input. Two spaces is one point in a small space of contents: the empty string, plain spaces, and whitespace that mixes tabs and line breaks. If the screen checked `isEmpty()` without trimming, an empty field would be refused and "  " would be sent, which the present test catches. If it trimmed spaces only, "\t\n" could slip through, and no test catches that. The retry case matters too. A refused user stays on the screen and taps commit again. A handler that disables the button, keeps stale state or posts on the second tap would be invisible to a test that commits only once.

For the empty table I want a new test rather than stretching the existing search test. That test rests on a populated table, because it needs "期房和现房有什么区别？" to come back after the key is cleared. The new test clears "questions" before launch, the same way the news test clears "news" before launching `NewsActivity`. It then waits for "暂无问答" and asserts that the known question text is absent. It goes on to type a key, search, clear the key, and check after each step that the line is still there.

Waiting is the awkward part of those later steps. `TestServer.waitFor` returns once its condition holds, and "暂无问答" is already on screen before the search runs. Waiting on it again would pass at once and prove nothing about the reply. So after the search and after the delete click I let a second go by with `App.pass(java.time.Duration.ofSeconds(1))`, the same pause the blank-question test already uses for in-flight requests. Only then do I assert with `assertTrue`. That assertion needs a new static import next to `assertEquals` and `assertFalse`.

For the blank input I pull the body of `blankQuestionIsNotSent` into a private helper. It takes the launched `AddInterlocutionActivity` and the content. It sets the text, clicks commit, passes one second, then checks the toast, `isFinishing()` and the row count of 5. `blankQuestionIsNotSent` keeps its name and its "  " input, and now calls the helper. An `emptyQuestionIsNotSent` test passes "". A `questionOfTabsAndLineBreaksIsNotSent` test passes "\t\n \n". A retry test launches once and calls the helper three times on the same screen with "  ", "" and "\t\n".

Taking the activity as a parameter, instead of launching inside the helper, is what makes the retry test possible. Launching three fresh screens would not test a second tap at all. The other choice the file suggests is a loop over contents inside one test method. But a failure there would not name the content that broke, and separate methods report each case on its own.

Retrying brings a trap with the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test. On the second and third commit, the toast from the commit before is still the latest one. If the screen stopped toasting on a retry, the assertion would still see "请输入您的问题" and pass. So the helper calls `ShadowToast.reset()` before each click, and the hint it checks must come from that click. With no toast at all, the latest text is probably null, and the `assertEquals` fails with a clear message.

Some examples with values. Today, the content "" is never committed by any test, so a screen that sent an empty string would get through. With the new lines, `emptyQuestionIsNotSent` commits "". It expects the toast "请输入您的问题", `isFinishing()` false, and a table size of 5. A screen that stored the question would make the size 6 and fail. In the retry test the three commits each reset toasts and each expect the same toast, with the size still 5 after each. A second tap that stored a row would fail at that call, not later.

For the empty table, today nothing launches `InterlocutionActivity` over a cleared "questions" table. With the new test, the first wait needs "暂无问答" on the first page. The key "期房" is a word the stored question contains. If the cleared table were somehow ignored, the search would find that question and the `assertFalse` on "期房和现房有什么区别？" after launch would already have caught it. After the delete click the line must still be there, not the blank list.

Some edge cases remain. Full-width spaces are left out on purpose, because whether the screen should count them as blank is a product question that these lines do not settle. The one-second pause inside the helper now runs three times in the retry test. That keeps the test short, and it is the same margin the file already trusts. Clearing "questions" in the new test does not leak into the blank-question tests, since `setUp` calls `TestServer.start()` before each test and those tests count on 5 starting rows. A fresh table per start is probably how `TestServer` works, but that still has to be checked against it.

Two comments become false or incomplete and need mending. The file header lists the empty cases covered and says a blank question is never stored. It needs to name the empty questions table, list empty and tab or line-break content, and mention the repeat commit. The class javadoc talks of "404" replies and empty keys, and gains empty tables. The comment about the one-second wait moves into the helper with the pause it explains. The comment about the five starting rows becomes part of the helper's own doc, since each caller relies on it. No existing assertion is loosened. The original two-space case keeps every check it had, and only gains the toast reset in front of its click.

@@ -1,7 +1,8 @@
 /*
  * Checks how the news, encyclopedia and Q&A screens behave when a reply is empty: an unknown
- * article id, an empty news table, a tag with no articles, a search key with no match and a
- * further page that returns nothing. It also checks that a blank question is never stored. A
+ * article id, an empty news table, a tag with no articles, a search key with no match, an empty
+ * questions table and a further page that returns nothing. It also checks that a question that is
+ * empty or holds only spaces, tabs or line breaks is never stored, even when committed again. A
  * StubServer is started before each test and stopped after all screens are closed. Each screen
  * loads asynchronously, so every check first waits on a visible condition through
  * TestServer.waitFor.
@@ -11,6 +12,7 @@
 import static com.zenbetia.phfc.App.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The "404" replies and empty keys that news, encyclopedia and Q&A rest on. */
+/** The "404" replies, empty tables and empty keys that news, encyclopedia and Q&A rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentEmptyRepliesTest {
     private StubServer server;
@@ -104,17 +106,52 @@
     }
 
     @Test
+    public void emptyQuestionTableShowsTheEmptyLineAndSearchKeepsIt() throws Exception {
+        // With no stored questions the first page is already empty, before any key is typed.
+        server.table("questions").clear();
+        InterlocutionActivity qa = App.launch(InterlocutionActivity.class);
+        TestServer.waitFor(() -> texts(qa).contains("暂无问答"));
+        assertFalse(texts(qa).contains("期房和现房有什么区别？"));
+        EditText key = qa.findViewById(R.id.search_et_input);
+        shadowOf(qa).setCurrentFocus(key);
+        key.setText("期房");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The line is on screen before the search, so waiting on it would pass at once; one second
+        // lets the reply to the search arrive before the line is checked again.
+        App.pass(java.time.Duration.ofSeconds(1));
+        assertTrue(texts(qa).contains("暂无问答"));
+        // Clearing the key reloads the whole empty table, which must end on the same line.
+        App.click(qa.findViewById(R.id.search_iv_delete));
+        App.pass(java.time.Duration.ofSeconds(1));
+        assertTrue(texts(qa).contains("暂无问答"));
+    }
+
+    @Test
     public void blankQuestionIsNotSent() {
         AddInterlocutionActivity ask = App.launch(AddInterlocutionActivity.class);
-        ((EditText) ask.findViewById(R.id.edt_content)).setText("  ");
-        App.click(ask.findViewById(R.id.btn_commit));
-        // One second gives any request the click might start time to reach the server before the
-        // table is counted.
-        App.pass(java.time.Duration.ofSeconds(1));
-        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
-        assertFalse(ask.isFinishing());
-        // The questions table still holds its five starting rows, so nothing was stored.
-        assertEquals(5, server.table("questions").size());
+        commitAndExpectRefusal(ask, "  ");
+    }
+
+    @Test
+    public void emptyQuestionIsNotSent() {
+        AddInterlocutionActivity ask = App.launch(AddInterlocutionActivity.class);
+        commitAndExpectRefusal(ask, "");
+    }
+
+    @Test
+    public void questionOfTabsAndLineBreaksIsNotSent() {
+        AddInterlocutionActivity ask = App.launch(AddInterlocutionActivity.class);
+        commitAndExpectRefusal(ask, "\t\n \n");
+    }
+
+    @Test
+    public void blankQuestionCommittedAgainIsStillNotSent() {
+        AddInterlocutionActivity ask = App.launch(AddInterlocutionActivity.class);
+        // A refused user who taps commit again with other blank content must be refused each
+        // time, and no try may slip a row into the table.
+        commitAndExpectRefusal(ask, "  ");
+        commitAndExpectRefusal(ask, "");
+        commitAndExpectRefusal(ask, "\t\n");
     }
 
     @Test
@@ -131,4 +168,22 @@
         // The rows already loaded stay visible and are not replaced by the empty view.
         assertEquals(10 + 1, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Types the given content into the ask screen, commits it and checks that it was refused: the
+     * hint toast shows, the screen stays open and the questions table still holds its five
+     * starting rows, so nothing was stored.
+     */
+    private void commitAndExpectRefusal(AddInterlocutionActivity ask, String content) {
+        ((EditText) ask.findViewById(R.id.edt_content)).setText(content);
+        // Dropping earlier toasts makes sure the hint checked below comes from this commit.
+        ShadowToast.reset();
+        App.click(ask.findViewById(R.id.btn_commit));
+        // One second gives any request the click might start time to reach the server before the
+        // table is counted.
+        App.pass(java.time.Duration.ofSeconds(1));
+        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals(5, server.table("questions").size());
+    }
 }
